When the rewarded-video overlay ends with RESULT_CANCELED, the origin activity cannot tell why. A missing key, a consumer lost after a process restart, a recreation that lost its state, an ad closed without reward and a tap on the overlay all produce the same bare cancel with no data. Worse, if the show step throws while it receives the activity, the exception escapes onCreate and crashes the app. Every cancel should carry a readable reason, plus failure text where there is some. A failing show step should end in a reported cancel, not a crash.

The overlay has five ways to end with RESULT_CANCELED. In onCreate it cancels when the intent has no consumer key (getIntExtra gives 0) and when storage.remove finds nothing for the key. In onResume it cancels when the activity was recreated without a retained Callback (callback is null) and when it comes back after a pause without the reward having run. The touch listener cancels when the overlay is tapped. Every one of these calls finish(int), which only does setResult(resultCode). The caller starts the activity with startActivityForResult, so the result Intent it gets back is always null. It cannot tell a user dismissal from a plumbing failure, and it cannot log or retry sensibly.

The sixth path is not a cancel at all. The consumer is called with accept inside onCreate with no protection. If the show step throws, for example because the ad is not loaded or the network object is misconfigured, the RuntimeException leaves onCreate. Android turns that into a failed activity launch and the process dies. At that point storage.remove has already taken the consumer, so nothing is lost by cancelling instead. Crashing the host app over one ad is far worse than reporting it.

My plan is to return a result Intent on every cancel. It holds a reason string under a public extra name and, where useful, a detail string under a second extra. The reasons are public constants so callers can compare against them: missing key, unknown key, consumer failed, state lost, not rewarded, and dismissed. I use strings rather than ints because they read well in logs and need no lookup table. For the detail I use the exception's toString rather than putting the Throwable itself in the Intent. The result is parceled across the binder, and an arbitrary exception may not serialize cleanly. That would replace one crash with another.

I keep finish(int) as it is and use it only for RESULT_OK, so the success path still returns no data, exactly as today. A new finish(int, String, String) builds the Intent, adds the detail only when it is non-null, calls setResult(resultCode, data), then finish() and overridePendingTransition(0, 0) in the same order as the existing method. I considered making finish(int) delegate to the new one with null extras, but that would attach an empty Intent to RESULT_OK, which changes what callers get on success for no gain.

Around accept I catch RuntimeException, not Throwable. Errors like OutOfMemoryError should still surface. In the handler I set callback to null, finish with the consumer-failed reason and return before the content view is built. Finishing from onCreate skips onStart and onResume, so onResume cannot overwrite the result with its own state-lost cancel. One edge remains: if the consumer runs the reward callback synchronously and then throws, the result is still a cancel. I think that is right, because the show step did not complete normally, and the detail text says so.

Some examples. An intent built without the extra gives consumerKey 0. Today that returns RESULT_CANCELED with null data. With the change, the reason extra is "missing_key" and there is no detail. A consumer that throws IllegalStateException("ad not loaded") crashes the app today. With the change, the caller gets RESULT_CANCELED with reason "consumer_failed" and detail "java.lang.IllegalStateException: ad not loaded". A stale key 7 after a process restart gives reason "unknown_key" with detail "No consumer stored under key 7".

Several comments now need to match. The class javadoc should mention the cancel extras. The touch-listener comment and the onResume comment should name the reasons they now give. The header comment about onResume choosing the result from the called and paused flags stays true. Nothing here touches the key storage or the stored extra name, so existing intents still resolve the same way.

Tests should cover each reason. A missing extra gives "missing_key". Reusing an intent whose key was already consumed gives "unknown_key". A throwing consumer leaves the activity finishing with "consumer_failed" and the exception text, without propagating. A touch gives "dismissed". Pausing and resuming without the reward gives "not_rewarded". Recreating without a retained Callback gives "state_lost". A rewarded run still returns RESULT_OK with a null result Intent.

@@ -20,10 +20,28 @@
 
 /**
  * Empty overlay activity without transition animations that hands itself to a stored consumer
- * and reports RESULT_OK to the origin activity once the supplied callback has run.
+ * and reports RESULT_OK to the origin activity once the supplied callback has run. Every
+ * RESULT_CANCELED carries a result Intent whose {@link #EXTRA_CANCEL_REASON} tells why, and
+ * {@link #EXTRA_CANCEL_DETAIL} may add the failure text.
  */
 public class AdSupervisorActivity extends Activity {
     private static final String CONSUMER_KEY = "e867e2f5300c008b";
+
+    public static final String EXTRA_CANCEL_REASON = "io.start.ad.supervisor.CANCEL_REASON";
+    public static final String EXTRA_CANCEL_DETAIL = "io.start.ad.supervisor.CANCEL_DETAIL";
+
+    /** The intent carries no consumer key. */
+    public static final String REASON_MISSING_KEY = "missing_key";
+    /** No consumer is stored under the key, for example after the process was restarted. */
+    public static final String REASON_UNKNOWN_KEY = "unknown_key";
+    /** The consumer threw while being handed the activity. */
+    public static final String REASON_CONSUMER_FAILED = "consumer_failed";
+    /** The activity was recreated without the retained Callback. */
+    public static final String REASON_STATE_LOST = "state_lost";
+    /** The activity came back to the foreground without the reward callback having run. */
+    public static final String REASON_NOT_REWARDED = "not_rewarded";
+    /** The user touched the overlay. */
+    public static final String REASON_DISMISSED = "dismissed";
 
     /**
      * Keys come from a counter starting at 1, so 0 means the extra is absent; each entry is
@@ -55,25 +73,34 @@
         if (savedInstanceState == null) {
             int consumerKey = getIntent().getIntExtra(CONSUMER_KEY, 0);
             if (consumerKey == 0) {
-                finish(RESULT_CANCELED);
+                finish(RESULT_CANCELED, REASON_MISSING_KEY, null);
                 return;
             }
             Object consumerObject = storage.remove(consumerKey);
             if (consumerObject == null) {
-                finish(RESULT_CANCELED);
+                finish(RESULT_CANCELED, REASON_UNKNOWN_KEY, "No consumer stored under key " + consumerKey);
                 return;
             }
             callback = new Callback();
-            //noinspection unchecked
-            ((Consumer<Pair<Activity, Runnable>>) consumerObject).accept(new Pair<>(this, callback));
+            try {
+                //noinspection unchecked
+                ((Consumer<Pair<Activity, Runnable>>) consumerObject).accept(new Pair<>(this, callback));
+            } catch (RuntimeException e) {
+                // The show step failed before the ad could report anything; cancel with the cause
+                // instead of letting the exception take down the origin activity's process.
+                callback = null;
+                finish(RESULT_CANCELED, REASON_CONSUMER_FAILED, e.toString());
+                return;
+            }
         } else {
             callback = (Callback) getLastNonConfigurationInstance();
         }
         View view = new View(this);
-        // Half-transparent black overlay; any touch on it finishes with RESULT_CANCELED.
+        // Half-transparent black overlay; any touch on it finishes with RESULT_CANCELED and
+        // REASON_DISMISSED.
         view.setBackgroundColor(0x80000000);
         view.setOnTouchListener((v, event) -> {
-            finish(RESULT_CANCELED);
+            finish(RESULT_CANCELED, REASON_DISMISSED, null);
             return true;
         });
         setContentView(view);
@@ -83,15 +110,15 @@
     protected void onResume() {
         super.onResume();
         // Example: the ad opens its own screen, which pauses this one. If the reward callback ran
-        // meanwhile, coming back here gives RESULT_OK; otherwise it gives RESULT_CANCELED. If
-        // nothing has paused this activity yet, the callback is armed to finish with RESULT_OK as
-        // soon as it runs.
+        // meanwhile, coming back here gives RESULT_OK; otherwise it gives RESULT_CANCELED with
+        // REASON_NOT_REWARDED. If nothing has paused this activity yet, the callback is armed to
+        // finish with RESULT_OK as soon as it runs.
         if (callback == null) {
-            finish(RESULT_CANCELED);
+            finish(RESULT_CANCELED, REASON_STATE_LOST, null);
         } else if (callback.called) {
             finish(RESULT_OK);
         } else if (callback.paused) {
-            finish(RESULT_CANCELED);
+            finish(RESULT_CANCELED, REASON_NOT_REWARDED, null);
         } else {
             callback.callback = () -> finish(RESULT_OK);
         }
@@ -109,6 +136,18 @@
         if (isFinishing()) {
             callback = null;
         }
+    }
+
+    private void finish(int resultCode, String reason, String detail) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        if (detail != null) {
+            data.putExtra(EXTRA_CANCEL_DETAIL, detail);
+        }
+        setResult(resultCode, data);
+        finish();
+        // Called after finish() so the activity closes without an animation.
+        overridePendingTransition(0, 0);
     }
 
     private void finish(int resultCode) {
